On the breath-rate screen, the breath icon pulses at one fixed speed for the whole measurement. One pulse takes a second, which amounts to sixty breaths a minute, far faster than a resting person breathes. The icon therefore contradicts the number displayed with it. Once a believable reading is available during a measurement, the icon should pulse at that rate, changing pace without a visible jump. Before then, the present speed should stay, and each new measurement should start from it again. Empty, zero or implausible readings must not disturb the pulse.

The icon is animated by mScaleAnimation, a ScaleAnimation that shrinks to 80% and grows back with REVERSE and INFINITE repeat. Its duration is set to 500 once, when the fragment is constructed. One leg is the shrink or the growth alone, so a full pulse is two legs and takes 1 s. Nothing that arrives later has any influence on that number.

The readings arrive separately. The measurementValue observer takes the first element of the list and writes it into tvValue, and that is all it does with it. The screen therefore knows the breath rate and still animates a breath at 60 per minute. The information needed for a truthful pulse is already in the observer; it only has to reach the animation.

The conversion is simple. A minute is 60,000 ms and each breath needs two legs, so one leg lasts 60,000 divided by twice the rate. This assumes that the reading is in breaths per minute, which is probably right for a breath-rate screen but should be checked against the view model. I put the numbers in named constants in the companion object, because a bare 60000 or 2 in the middle of the formula would be hard to understand.

With a reading of 15, the present code shows "15" and keeps pulsing with 500 ms legs, so the icon completes 60 pulses a minute. Under the new code the text is still "15", but the leg becomes 60,000 / 30 = 2000 ms and a full pulse takes 4 s, which is 15 per minute. With a reading of 0 the text is "0" in both cases, and the pulse keeps whatever pace it has, because zero is not a usable rate.

The obvious way to apply a new pace is to set the animation's duration directly in the observer. I avoid that because the animation computes its position from elapsed time divided by duration. If the duration changes from 500 to 2000 halfway through a leg, the icon is suddenly an eighth of the way through that leg and visibly jumps. Starting a new animation for every reading is no better, since each start snaps the icon back to full size and begins a fresh shrink.

Instead I keep the wanted leg length in a field, mPulseLegDuration, and let the animation pick it up at its turning points. An AnimationListener receives onAnimationRepeat whenever a leg ends and the direction reverses. At that moment the icon is either at full size or at 80%, and the next leg has not started, so a new duration cannot move it. The cost is a small delay: a new pace waits for the current leg to finish. That is at most half a second from the starting pace and a few seconds at very slow rates, which is acceptable for a visual cue.

Not every reading should drive the pulse. The element type of the list is not obvious from the observer, which only calls toString on it, so I parse that string with toFloatOrNull and ignore anything that is not a number. This works for integers, decimals and numeric strings alike. The displayed text still comes from the same toString call and does not depend on whether the parsing succeeds.

I also accept only rates from 6 to 60, with both ends included. At 6 a leg lasts 5000 ms, and anything slower would make the icon look frozen. At 60 a leg lasts 500 ms, exactly the starting pace, so the icon never pulses faster than it does today. A value outside the range leaves the pace alone instead of being clamped, because a stray 0 or 72 between good readings is more likely noise than a real change. If the last good reading is 20, the leg stays at 1500 ms through such a value. NaN also fails the range check, so it never reaches the division.

The pace must not leak from one measurement to the next. The measuring branch of the isFinish observer restarts the animation and puts the reading placeholder into tvValue, so this is the natural place to return to the default leg. Resetting the field alone is not enough: the same animation object is reused, and its duration would still be the previous one until the first turning point. I therefore set both the field and the animation's duration just before startAnimation. The placeholder and the default pace then always belong together.

A reading may also arrive when no measurement is running, for instance a last value after the finish. In that case it only changes the field and the text in tvValue. The listener does not act while the animation is cleared, and the next measuring phase overwrites the field anyway. One thing to check is when the view model publishes readings. If it only does so at the very end, the pulse simply keeps its present speed for the whole measurement and nothing gets worse.

The interface towards the rest of the program stays as it is. BreathRateState creates this screen with newInstance() without arguments, and that call keeps its signature and its Fragment return type. I considered a pace parameter there, but the caller cannot know the rate before the measurement, so it would only replace one guess with another. The class comment and the comment on the animation both need updating, since the latter states a fixed 500 ms leg.

A test should cover the starting pace, a reading of 15 leading to 2000 ms legs from the next turning point, and the boundaries 6 and 60 giving 5000 and 500 ms. It should also send 0, 72 and non-numeric text after a good reading and confirm that the pace holds while the text still shows what arrived. Finally, a second measuring phase after a slow one should begin with a 500 ms leg immediately, not only after its first reversal.

@@ -2,7 +2,8 @@
  * Runs the breath-rate measurement screen from a MeasurementViewModel shared at activity scope.
  * onCreateView inflates the binding, gets the view model, then wires the click listener and the
  * observers, which use the fragment itself as lifecycle owner. While isFinish is false the breath
- * icon pulses and the bar stays hidden. Each progress value shows the bar again with a seconds
+ * icon pulses and the bar stays hidden. The pulse starts at a default pace and follows the
+ * measured breath rate once a plausible reading arrives. Each progress value shows the bar again with a seconds
  * countdown. Once finished, the pulse stops and the bar shows a finish label, and tapping it
  * navigates away only if the bar is full.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +25,21 @@
 class BreathRateMeasurementFragment : Fragment() {
 
     companion object {
+        /** Length of one pulse leg (shrink or grow) until a usable reading arrives. */
+        private const val DEFAULT_PULSE_LEG_MS = 500L
+
+        /** One breath is drawn as two legs: the icon shrinks, then grows back. */
+        private const val PULSE_LEGS_PER_BREATH = 2
+
+        private const val MILLIS_PER_MINUTE = 60_000f
+
+        /**
+         * Readings outside this range, in breaths per minute, do not change the pulse. A slower
+         * pulse would look frozen, and the upper end equals the default pace.
+         */
+        private const val MIN_PULSE_BREATH_RATE = 6f
+        private const val MAX_PULSE_BREATH_RATE = 60f
+
         fun newInstance(): Fragment {
             return BreathRateMeasurementFragment()
         }
@@ -32,9 +49,15 @@
     private lateinit var mViewModel: MeasurementViewModel
 
     /**
-     * Scales from full size to 80% around the view's centre; with REVERSE and INFINITE repeat each
-     * 500 ms leg shrinks then grows, so one pulse takes 1 s and runs until clearAnimation is
-     * called.
+     * Wanted length of one pulse leg in ms. The running animation takes it over at its next
+     * turning point.
+     */
+    private var mPulseLegDuration = DEFAULT_PULSE_LEG_MS
+
+    /**
+     * Scales from full size to 80% around the view's centre; with REVERSE and INFINITE repeat the
+     * legs shrink and grow in turn, so one pulse takes two legs and runs until clearAnimation is
+     * called. At the default pace a pulse takes 1 s; later legs last mPulseLegDuration.
      */
     private val mScaleAnimation: ScaleAnimation =
         ScaleAnimation(
@@ -48,8 +71,19 @@
             0.5f
         ).apply {
             repeatCount = ScaleAnimation.INFINITE
-            duration = 500
+            duration = DEFAULT_PULSE_LEG_MS
             repeatMode = ScaleAnimation.REVERSE
+            setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) {}
+
+                override fun onAnimationEnd(animation: Animation?) {}
+
+                override fun onAnimationRepeat(animation: Animation?) {
+                    // Changing the duration in the middle of a leg would make the icon jump, so
+                    // a new pace is applied only here, between two legs.
+                    animation?.duration = mPulseLegDuration
+                }
+            })
         }
 
     override fun onCreateView(
@@ -65,6 +99,17 @@
         initListener()
         initObserver()
         return mBinding.root
+    }
+
+    /**
+     * Makes the pulse follow a reading in breaths per minute, e.g. 15 gives legs of 2000 ms and
+     * so one pulse every 4 s. A reading that is not a number or is out of range keeps the
+     * current pace.
+     */
+    private fun updatePulsePace(reading: String) {
+        val breathRate = reading.toFloatOrNull() ?: return
+        if (breathRate !in MIN_PULSE_BREATH_RATE..MAX_PULSE_BREATH_RATE) return
+        mPulseLegDuration = (MILLIS_PER_MINUTE / (breathRate * PULSE_LEGS_PER_BREATH)).toLong()
     }
 
     private fun initListener() {
@@ -95,7 +140,9 @@
             // A null or empty list leaves the previous text in place; only the first element is
             // shown.
             if (it != null && it.isNotEmpty()) {
-                mBinding.tvValue.text = it[0].toString()
+                val reading = it[0].toString()
+                mBinding.tvValue.text = reading
+                updatePulsePace(reading)
             }
         })
 
@@ -122,6 +169,10 @@
                 mBinding.apply {
                     // Each time measuring begins, the pulse restarts and the value shows a reading
                     // placeholder; the bar stays hidden until the next progress value.
+                    // The animation object is reused, so its own duration is reset as well;
+                    // otherwise the first leg would keep the pace of the previous measurement.
+                    mPulseLegDuration = DEFAULT_PULSE_LEG_MS
+                    mScaleAnimation.duration = DEFAULT_PULSE_LEG_MS
                     ivBreath.startAnimation(mScaleAnimation)
                     tvValue.text = getString(R.string.measurement_reading)
                     textHorizontalProgressBar.visibility = View.GONE
